Simplify how the test portal waits for things. Its ten-second limit is spelled out three times among the timeouts, so changing it in one place silently leaves the others behind. The polling helper also takes a roundabout path: the Swing helper stores a task's exception as a result and throws it, only for the polling helper to catch it and store it as a result again. Each of these should be expressed once. Existing tests must keep compiling and keep getting the same values, exceptions, number of attempts and pauses as today.

Two pieces of repetition concern waiting. In TIMEOUTS, authorizationTimeout, defaultTimeout and waitingForFreeCall each build a new TimePeriod(10000). Further down, swing and await pass an outcome back and forth in different shapes. Neither gives a wrong answer today; the trouble is that a reader has to check that the copies agree, and anyone changing one has to remember the rest.

The longer detour is in the Swing helpers. The lambda in swing puts either the value of task.call() or the caught exception into result[0]. Then swing looks at that slot and throws if it holds an Exception. The loop in await catches what was thrown and assigns it to answer, which brings it back to the form it had in the slot. What await wants is the slot itself, so I take that step out as a private helper, outcome, which returns the value or the exception as a plain Object. Then swing is that helper plus the throw and the cast, and await uses it directly.

The delicate part is what invokeAndWait itself throws. If the task fails with an Error, such as an AssertionError, the lambda does not catch it, and invokeAndWait reports it as an InvocationTargetException. Today swing passes that on, and await catches it and asks again. An interrupt during invokeAndWait is treated the same way: thrown by swing, held as an answer by await. So outcome has to catch around invokeAndWait as well as inside the lambda and return either exception. Without the outer catch, a question that fails an assertion on its first try would end await at once instead of being retried.

I considered a FutureTask in place of the one-element array. It would remove the nested try, but it wraps failures in ExecutionException, so an Error would need rewrapping to reach callers as it does now. It would also return an Exception that a task hands back as its value, whereas swing currently throws it. Keeping the array and the instanceof test preserves both behaviours, which matters more here than a slightly shorter helper.

With the try gone from await, the test for i > 0 can go too. The first question moves ahead of the loop, and the loop starts at 1, pausing before each further question. The bound of 100 still means at most 100 questions with 99 pauses of 100 milliseconds between them, so the comment about ten seconds holds. One corner shifts: a null expected value still ends in a NullPointerException from expected.equals, but after one question rather than before any. The method never supported null, so I accept that.

Take await with expected 2 and a question that gives 0 and then 2. Now, answer starts as null, the first pass sets it to 0 without sleeping, the second sleeps and sets it to 2, and the condition ends the loop. Afterwards, the opening call gives 0, the pass with i equal to 1 sleeps and gets 2, and 2 is returned after the same single pause. If the question always throws an IllegalStateException, both forms ask 100 times and return the last exception, while swing with that task throws it in both.

For the timeouts, authorizationTimeout and waitingForFreeCall can return defaultTimeout(), since they are meant to have the same limit. Calling the method rather than sharing a constant still builds a fresh TimePeriod each time, so I need not assume that the type is immutable. The listening periods, 30000 and 200, are different settings and stay as they are.

Signatures do not change, so callers such as TasksManagerTest, which awaits a row count of 2, compile as before. A test of this helper should pin down three things: swing rethrows the very exception its task threw, swing reports an AssertionError as an InvocationTargetException, and await keeps asking after a question fails with either and returns the expected value once it arrives.

@@ -36,11 +36,11 @@
 /** A server in this process whose services are memory contexts, and a designer session of it. */
 public class Portal implements AutoCloseable {
     private static final Timeouts TIMEOUTS = new Timeouts() {
-        public TimePeriod authorizationTimeout() { return new TimePeriod(10000); }
+        public TimePeriod authorizationTimeout() { return defaultTimeout(); }
         public TimePeriod defaultTimeout() { return new TimePeriod(10000); }
         public TimePeriod listenNoMessageTimeout() { return new TimePeriod(30000); }
         public TimePeriod listenRecallTime() { return new TimePeriod(200); }
-        public TimePeriod waitingForFreeCall() { return new TimePeriod(10000); }
+        public TimePeriod waitingForFreeCall() { return defaultTimeout(); }
     };
 
     private static class Designer implements User {
@@ -105,30 +105,35 @@
     /** Runs on the Swing thread, where the models are built and load. */
     @SuppressWarnings("unchecked")
     public static <T> T swing(Callable<T> task) throws Exception {
+        Object outcome = outcome(task);
+        if (outcome instanceof Exception)
+            throw (Exception) outcome;
+        return (T) outcome;
+    }
+
+    /** What the task comes to on the Swing thread: its value, or the exception in place of one. */
+    private static Object outcome(Callable<?> task) {
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = task.call();
-            } catch (Exception e) {
-                result[0] = e;
-            }
-        });
-        if (result[0] instanceof Exception)
-            throw (Exception) result[0];
-        return (T) result[0];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result[0] = task.call();
+                } catch (Exception e) {
+                    result[0] = e;
+                }
+            });
+        } catch (Exception e) {
+            return e;
+        }
+        return result[0];
     }
 
     /** Asks until the answer is the expected one, or for ten seconds. */
     public static Object await(Object expected, Callable<?> question) throws Exception {
-        Object answer = null;
-        for (int i = 0; i < 100 && !expected.equals(answer); i++) {
-            if (i > 0)
-                Thread.sleep(100);
-            try {
-                answer = swing(question);
-            } catch (Exception e) {
-                answer = e;
-            }
+        Object answer = outcome(question);
+        for (int i = 1; i < 100 && !expected.equals(answer); i++) {
+            Thread.sleep(100);
+            answer = outcome(question);
         }
         return answer;
     }
